Pressing tab, backtab or return while editing a cell always ends editing and leaves the cursor on the table, with no way to turn this off. Some tables need the normal behaviour, where tab moves on to the next cell, so this should be an option that defaults to today's behaviour.

Today `textDidEndEditing` reads the `NSTextMovement` value from the notification's userInfo. When it is 18, 17 or 16 (backtab, tab, return), it builds a copy of the userInfo with the movement set to 0. It passes that to super and makes the table first responder. This is the table's main trait: editing always stops instead of hopping to the next cell. But the table also backs other lists in the program, such as the category field table and the list view. For a grid where the user types several fields in a row, forcing them back to the mouse after every cell is awkward, and there is no switch for it.

I add a protected boolean `endsEditingOnMovement`, true by default, in the same style as `allowsDeselection` and `enabled`, with a getter and a setter. I considered narrowing the existing condition so that only return ends editing. That would quietly change every current table, and the callers rely on today's behaviour. A flag that defaults to true leaves them untouched. At the top of `textDidEndEditing` I add a guard: when the flag is off, the notification goes straight to super and the method returns, so NSTableView's own movement handling applies. This puts the choice in one place and does not tangle it into the three-way movement test.

Edge cases: with the flag off, the method no longer casts the userInfo entry, so a notification without an Integer under `NSTextMovement` no longer breaks it. It also no longer forces first responder, because the table view probably manages focus itself as it moves into the next cell. The method's javadoc currently says editing ends for all key movements. It needs to mention the option. A test should pin down that with the flag on, a tab movement of 17 still reaches super as 0, and with the flag off, super receives the original notification unchanged.

For example, with the default, a tab (17) is rewritten to 0, editing ends and the table takes focus, exactly as now. After `setEndsEditingOnMovement(false)`, the same tab reaches super as 17, and the table probably begins editing the next editable column. A movement of 0, such as a click elsewhere, goes to super unchanged in both cases.

@@ -27,6 +27,7 @@
 	protected static final String DELETE_KEY_PRESSED = "tableViewDeleteKeyPressed";
 	
 	protected boolean allowsDeselection = true;
+	protected boolean endsEditingOnMovement = true;
 	protected boolean enabled = true;
 	protected List editableColumnList;
 
@@ -197,9 +198,33 @@
 	}
 
 	/**
-	 * Override to terminate editing of table for all key movements.
+	 * Returns whether tab, backtab and return end editing instead of moving to another cell.
+	 * 
+	 * @return boolean True if key movements end editing. True by default.
+	 */
+	public boolean endsEditingOnMovement() {
+		return endsEditingOnMovement;
+	}
+
+	/**
+	 * Sets whether tab, backtab and return end editing instead of moving to another cell.
+	 * 
+	 * @param endsEditingOnMovement
+	 *            If key movements end editing.
+	 */
+	public void setEndsEditingOnMovement(boolean endsEditingOnMovement) {
+		this.endsEditingOnMovement = endsEditingOnMovement;
+	}
+
+	/**
+	 * Override to terminate editing of table for all key movements, unless
+	 * endsEditingOnMovement is false, in which case standard table handling applies.
 	 */
 	public void textDidEndEditing(NSNotification notification) {
+		if (!endsEditingOnMovement) {
+			super.textDidEndEditing(notification);
+			return;
+		}
 
 		// Expects userInfo to hold an Integer under NSTextMovement.
 		int textMovement = ((Integer) notification.userInfo().objectForKey(
